getMenuBanner treats any non-empty banner list as fully loaded. While the menu banners are still arriving, a request for a category not yet reached returns silently, and the caller never gets its banner. A load that outlives a reset also writes its banners into the new list, so content from the previous store can be served. A request made during loading should be answered as soon as its banner arrives, and only dropped once loading has ended without one. Banners from before a reset must stay out, and an outdated load should stop early.

The menu banners arrive one category at a time. loadMenusBanner goes through the top-level categories in order and awaits getSlugBanner(...).update(false) for each slug, so menuBannersLoaded passes through a series of partly filled states. getMenuBanner does not take this into account. It only checks whether the list is non-empty, and if it is, it looks for a match and returns whether or not it found one.

Take a tree with the slugs "fruits" and "dairy", where the "fruits" banners have arrived and "dairy" is still being fetched. With the present code, getMenuBanner("dairy", onSuccess) sees a list of one banner, finds no match and returns. When the "dairy" banner arrives a moment later, nothing remembers the request, so onSuccess is never called. Had the same call come slightly earlier, while the list was still empty, it would have started its own load and been answered. The outcome therefore depends on timing that the caller cannot observe.

An in-progress load is not the only way into that state. getSlugBanner appends whatever it fetches to the shared list, so one fetch made outside loadMenusBanner is enough to make the list non-empty. From then on every other slug is treated as loaded, although no load may have covered it. The real question is whether a load has gone through all categories for this list, and isNotEmpty cannot answer that.

There is a second weakness in the same code. A reset assigns a new list to menuBannersLoaded, but both loadMenusBanner and getDistantData read the property again after their suspension points. Suppose a "fruits" fetch for one store is in flight when the list is replaced. When the fetch returns, menuBannersLoaded.addAll(data) puts the old store's banner into the new list, and getMenuBanner("fruits") then hands it out as current. The old load also carries on with the remaining categories of its outdated tree.

The simplest repair would be to start a new load on every miss. That makes the answer correct, but each request made during a load would start another pass over all categories beside the running one, and the caller would wait for that whole pass. Fetching only the requested slug looks attractive too, but the lookup compares b.slug with slugId, while the fetch takes a category slug. The two are probably the same value, but I do not want correctness to depend on that.

I prefer to let the request wait for the load that is already under way. When getMenuBanner finds no banner and the list is not complete, it stores the slug and the callback as a MenuBannerRequest. After each category, loadMenusBanner answers every waiting request that now has a match. In the example, the "dairy" request is stored, and its callback runs right after the "dairy" banners are in the list, without waiting for any later category.

For the state I use the identity of the list itself. A reset already creates a new list, so a reference to the list says exactly which round of loading something belongs to. menuBannersLoading refers to the list that is being filled, and menuBannersComplete to the last list that a load finished. Neither has to be cleared on a reset, because a replaced list simply no longer matches. That is safer than a boolean that every reset would have to remember to set back.

The same identity solves the stale writes. loadMenusBanner takes the current list once at its start, adds only to that list, and stops when menuBannersLoaded no longer refers to it. getDistantData takes the list before the network call. In the store example, the late "fruits" banner now goes into the abandoned list, and the new list never contains it. Since these comparisons run on IO threads, menuBannersLoaded becomes @Volatile.

Stopping early has a consequence for getMenuBanner. A categories.update() made for a request may itself lead to an emission that replaces the list, so the load started for that request can become outdated. The request must survive this, which is why an outdated load leaves the waiting requests alone. The load that each non-null categories emission starts then answers them. Only a load that ends while its list is still the current one drops the leftovers, because by then there is nothing more to wait for.

Checking the list and storing the request have to be one atomic step. Otherwise a load could add the banner and finish between the two, and the request would be stored too late. I use a lock for the waiting requests and the two state references, and getMenuBanner searches the list while holding it. The callbacks run outside the lock, so an onSuccess that calls getMenuBanner again or takes a long time does not block other callers.

Failures need care as well. Today an exception in the path that starts a load is logged with Timber, and that includes one thrown by onSuccess. Once loads call the callbacks of waiting requests, a throwing callback could abort the load for everybody else, so each callback gets its own try and catch with the same logging. If fetching the categories fails or returns null, the request is removed again. If a slug update throws, loadMenusBanner still propagates the exception as before, drops the waiting requests when its list is current, and does not mark the list complete, so the next request tries again.

Several things stay as callers know them. A banner that is already in the list is delivered at once on the calling thread, and a later answer comes on an IO thread. A slug without any banner still never triggers onSuccess once the load is complete. An empty list still starts a load even after a completed one, so I keep the isEmpty check beside the completeness check. loadMenusBanner keeps its signature, which matters because MenusBannerLoader calls it. That caller can now see it return before all categories are done if a reset happens, and I should check that it does not rely on the full pass.

One limitation remains. If a reset makes a load outdated and no later load follows, for example because the new categories cannot be fetched, the request stays in memory until some load of the current list ends. Its callback may then come late. I accept this, because dropping the request at the reset would lose exactly those requests that the next load is about to answer.

Tests should hold back the "dairy" response after "fruits" has been delivered, request "dairy", and check that onSuccess is called exactly once when the response is released, even if a third category is still pending. Another test should replace the list during a fetch and check that the late banner does not appear in loadedMenuBanners and that the remaining slugs are not requested. I would also cover a slug with no banner after a complete load, a list made non-empty by a single getSlugBanner fetch, and a callback that throws while another request is waiting.

@@ -5,8 +5,9 @@
  * cache key and validity window, and the store-scoped ones refetch whenever
  * deliveryBusinessModel.storeChanged fires. A categories fetch also rebuilds catalogTree as
  * per-level lists. Each non-null categories emission starts a load of one banner set per top-level
- * slug into menuBannersLoaded, which getMenuBanner searches. The class also holds the shopper's
- * filter and sort choice and publishes it through LiveData.
+ * slug into menuBannersLoaded, which getMenuBanner searches. A getMenuBanner request that finds no
+ * banner while that list is incomplete waits and is answered by the load that brings the banner.
+ * The class also holds the shopper's filter and sort choice and publishes it through LiveData.
  */
 package com.lanroren.catalogue.business
 
@@ -69,6 +70,11 @@
     }
 
     /**
+     * A getMenuBanner call that found no banner for its slug and waits for a load to bring one.
+     */
+    private class MenuBannerRequest(val slugId: String, val onSuccess: (CatalogBanner) -> Unit)
+
+    /**
      * Assigned only inside categories.getDistantData, so it stays null until a categories network
      * fetch has completed.
      */
@@ -88,9 +94,22 @@
     /**
      * Copy-on-write lets readers iterate a stable snapshot while IO coroutines append to it. On a
      * reset a new list is assigned rather than the old one being cleared, so a caller still
-     * holding the old list keeps its contents.
-     */
+     * holding the old list keeps its contents. The identity of the list also tells a running load
+     * whether it is still current.
+     */
+    @Volatile
     internal var menuBannersLoaded: MutableList<CatalogBanner> = CopyOnWriteArrayList()
+    /**
+     * Guards the three properties below.
+     */
+    private val menuBannersLock = Any()
+    private val waitingMenuBannerRequests = mutableListOf<MenuBannerRequest>()
+    /**
+     * The list a load is filling right now, and the last list a load has filled to the end. After
+     * a reset neither is the same object as menuBannersLoaded, so they need no reset themselves.
+     */
+    private var menuBannersLoading: List<CatalogBanner>? = null
+    private var menuBannersComplete: List<CatalogBanner>? = null
     override val catalogHighlightBanners =
             object : SimpleGlobalWithDistantAndCacheAndKeyData<List<CatalogBanner>>(
                     "catalogHighlightBanners",
@@ -264,22 +283,58 @@
 
     /**
      * Walks the top-level categories in order and awaits each slug's banner update before moving
-     * to the next. A category whose slug is null is skipped.
+     * to the next. A category whose slug is null is skipped. Only the list that was current at the
+     * start is filled, and the walk stops once a reset has replaced that list.
      */
     internal suspend fun loadMenusBanner(categories: Categories) {
-        for (category in categories.categories) {
-            category.slug?.let {
-                val list = getSlugBanner(it).update(false)
-                if(list!=null){
+        val target = menuBannersLoaded
+        synchronized(menuBannersLock) { menuBannersLoading = target }
+        try {
+            for (category in categories.categories) {
+                val slug = category.slug ?: continue
+                val list = getSlugBanner(slug).update(false)
+                // Waiting requests are kept here: the load of the new list answers them.
+                if (menuBannersLoaded !== target) return
+                if (list != null) {
                     // A network fetch has already added its banners inside getSlugBanner's
                     // getDistantData. This filter, which relies on CatalogBanner equality, keeps
                     // those banners from being added a second time and still adds any that were
                     // returned without that step.
-                    menuBannersLoaded.addAll(list.filterNot { b -> b in menuBannersLoaded })
-                }
-            }
-        }
-    }
+                    target.addAll(list.filterNot { b -> b in target })
+                }
+                answerMenuBannerRequests(target)
+            }
+            synchronized(menuBannersLock) { menuBannersComplete = target }
+        } finally {
+            synchronized(menuBannersLock) {
+                if (menuBannersLoading === target) menuBannersLoading = null
+                // Whatever still waits has no banner in this list.
+                if (menuBannersLoaded === target) waitingMenuBannerRequests.clear()
+            }
+        }
+    }
+
+    /**
+     * Removes every waiting request that has a match in banners, then calls its onSuccess outside
+     * the lock. A callback that throws is logged and does not stop the load.
+     */
+    private fun answerMenuBannerRequests(banners: List<CatalogBanner>) {
+        val answers = synchronized(menuBannersLock) {
+            val found = waitingMenuBannerRequests.mapNotNull { request ->
+                banners.firstOrNull { b -> b.slug == request.slugId }?.let { request to it }
+            }
+            waitingMenuBannerRequests.removeAll(found.map { it.first })
+            found
+        }
+        answers.forEach { (request, banner) ->
+            try {
+                request.onSuccess(banner)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
     /**
      * Returns the live list itself, not a copy, so its contents change as loads progress and after
      * resets.
@@ -288,24 +343,40 @@
         get() = menuBannersLoaded
 
     override fun getMenuBanner(slugId: String, onSuccess: (CatalogBanner) -> Unit) {
-        // A non-empty list is trusted as loaded, even if loading is still under way. Example: if
-        // only "fruits" has loaded, a request for "dairy" returns here without calling onSuccess.
-        if (menuBannersLoaded.isNotEmpty()) {
-            menuBannersLoaded.firstOrNull { b -> b.slug == slugId }?.let(onSuccess)
-            return
-        }
-
-        // In this path onSuccess runs on an IO thread, not the caller's thread. If no banner
-        // matches the slug, it is never called at all.
+        val request = MenuBannerRequest(slugId, onSuccess)
+        var startLoad = false
+        // Searching and queueing happen under one lock, so a load cannot end in between.
+        val loadedBanner = synchronized(menuBannersLock) {
+            val banners = menuBannersLoaded
+            val banner = banners.firstOrNull { b -> b.slug == slugId }
+            if (banner == null && (banners.isEmpty() || menuBannersComplete !== banners)) {
+                waitingMenuBannerRequests.add(request)
+                startLoad = menuBannersLoading !== banners
+            }
+            banner
+        }
+        loadedBanner?.let(onSuccess)
+        if (!startLoad) return
+
+        // A waiting request is answered on an IO thread, not the caller's thread. If no banner
+        // matches the slug, onSuccess is never called at all.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                categories.update()?.let {  loadMenusBanner(it) }
-                menuBannersLoaded.firstOrNull { b -> b.slug == slugId }?.let(onSuccess)
-
+                val loadedCategories = categories.update()
+                if (loadedCategories != null) {
+                    loadMenusBanner(loadedCategories)
+                } else {
+                    forgetMenuBannerRequest(request)
+                }
             } catch (e: Exception) {
+                forgetMenuBannerRequest(request)
                 Timber.e(e)
             }
         }
+    }
+
+    private fun forgetMenuBannerRequest(request: MenuBannerRequest) {
+        synchronized(menuBannersLock) { waitingMenuBannerRequests.remove(request) }
     }
 
     override suspend fun getSlugContent(slugId: String, storeId: String?,
@@ -335,11 +406,13 @@
             override fun getKey(): String? = deliveryBusinessModel.deliveryStoreId
 
             override suspend fun getDistantData(): List<CatalogBanner>? {
-               val data= normalPublicServices.getCatalogBanners(deliveryBusinessModel.deliveryStoreId
+                // Taken before the fetch, so banners that arrive after a reset go to the old list.
+                val target = menuBannersLoaded
+                val data= normalPublicServices.getCatalogBanners(deliveryBusinessModel.deliveryStoreId
                         ?: "REF", slugId)
-                // Adds fetched banners straight to the shared list without checking for
-                // duplicates; loadMenusBanner's filter depends on this having happened.
-                menuBannersLoaded.addAll(data)
+                // Adds fetched banners straight to that list without checking for duplicates;
+                // loadMenusBanner's filter depends on this having happened.
+                target.addAll(data)
                 return data
             }
         }
